On the map settings screen, deleting the synced trees, the local inventory, the customer fields, the optional fields, the customer table or the city list tables does all the database work inside the tap handler. So does saving a finished optional-field download. With a large inventory the app freezes and may be reported as not responding. The screen should stay responsive while records are cleared or saved, show that it is busy, accept no further row taps until done, then refresh its rows. The customer table row should refresh too, which it doesn't today. Existing confirmations, message texts and delete order stay.

Most of the deletion handlers on this screen follow one pattern. The positive button of a dialog calls a delete method on a DAL, starts a new InitFragmentTask and shows a toast. Dialog callbacks arrive on the main thread, so the delete itself runs there. The reload is already an asynchronous task, which means the cheap part at the end is off the main thread while the expensive part before it is not.

The local inventory is the worst case. Its handler calls getAllTrees, which builds a list of every downloaded site merely to learn its size, and then calls deleteAll. The synced-tree handler does the same with getAllSyncWcaMobileTrees and deleteSyncTrees. The cost of both grows with the number of sites a user carries, and during all of it the window can neither draw nor answer input. If that lasts long enough, Android offers to close the app.

The download of optional fields has the mirror image of this problem. Its post listener receives a SoapObject and calls batchCreate right there. A post-execute callback of this kind is probably delivered on the main thread, since the same method also dismisses the progress dialog. The dialog is meant to show activity, yet its spinner would stand still for exactly as long as the records are being written.

I want one small task type for this, LocalRecordsTask, an abstract AsyncTask inside the fragment. Each handler supplies only its table work through changeRecords, and the task owns everything around it: hiding the list, showing the spinner, starting the reload and showing the toast. The two record prompts and the two site prompts already end in the same reload and toast, so that ending belongs in one place.

The obvious alternative is a bare thread per handler, but then every handler has to post back to the main thread by itself. A newer concurrency tool would also work, but this class already does its background work with AsyncTask, and a second mechanism next to it would need its own ordering rules. AsyncTask is also useful here for a specific reason: tasks started with plain execute run one after another on current Android versions. A reload started by a resume during a delete therefore waits for the delete and does not count a half-cleared table.

The hook returns the toast text, or null when there is nothing to say. I considered returning a count, but only the two site deletions report one, and the others would have to return a meaningless number. The text has to be composed after the rows are counted, and counting belongs in the background, so returning the finished string fits both cases. The toast duration differs today, short for sites and long for the record tables, so it is a constructor argument with the short one as the default.

Take an inventory of 4000 sites. Under the present lines the click callback reads 4000 rows, deletes them, starts the reload and shows "4000 sites have been deleted", all before it returns to the event loop. Under the new lines the callback only starts the task. The read and the delete happen in changeRecords, which returns the same "4000 sites have been deleted", and the main thread then starts the reload and shows that text for the same short duration.

Now take a download whose result is null. Today the instanceof check fails, nothing is stored, no reload starts, and the dialog is dismissed. The new lines keep that check, so the outcome is the same. With a SoapObject, the store becomes a background task, and the dialog closes as soon as that task has been started. The screen's own spinner takes over until the records are written and the rows are read again. No toast appears, because the hook returns null there, just as no toast appears now.

Moving work off the main thread opens a gap that blocking used to hide: the user could tap something else in the meantime. A second tap on a delete row would queue the same deletion again and report zero sites. Hiding the list in onPreExecute closes that gap, since that method runs on the main thread before execute returns. I leave the list hidden when the work ends, because the reload that starts straight away replaces the rows. That relies on the load task bringing the list back, which it very probably does and which I want to confirm on a device.

The user can also leave the screen while the work runs. The delete or store should still finish, since it was confirmed, but the toast needs a context and the reload needs a live screen. So onPostExecute returns early when isAdded is false. Nothing is lost by that, because the class comment says onResume triggers every normal load, so coming back rereads the tables. What does become possible is that another screen reads a table while it is being cleared. I accept that for rows the user has just agreed to drop, and the same goes for a store that is still under way.

Two handlers need a little extra care. The customer table row deletes without a confirmation and without a reload, and its comment says so. Because the task hides the list, it must also bring it back, and the reload is the natural way, so this row now refreshes like the rest and the comment has to follow. The city list action clears the detail table before the header table. That order probably reflects a parent and child relation, so it stays inside one changeRecords call and not in two separate tasks.

The customer-field and optional-field handlers delete through a DAL object created when the row was tapped, on the main thread. I would rather create a fresh DAL inside changeRecords, so that each instance lives on the thread that uses it. The object from the tap is still needed for the number in the prompt. That count remains on the main thread. These are field definitions and settings, probably far fewer than sites, and moving the count would mean opening the prompt from a callback, which is a different flow. The prompt wording also has a missing word, and I leave it alone because it has nothing to do with responsiveness.

Whether every DAL tolerates being called from a background thread is the main thing to check. The class comment says a background task already reads local table counts, so DAL reads away from the main thread are established practice here. The deletes and batchCreate are probably safe in the same way, but it is worth confirming that none of them touches a view or shows a message itself. Outside this class there is little to worry about: BaseFragmentActivity has a case for "MapSettingsFragment" by name, and neither the class name nor the public listener types change.

A test should pin down behaviour more than threads. With three synced sites, confirming the delete should leave none, show "3 sites have been deleted" and end with the list visible and freshly loaded. Clearing the customer fields should show "All records have been deleted", and clearing the city list tables should show nothing while both tables end up empty. A further case should remove the fragment while a delete is running and check that the table is still cleared and no toast is attempted. Finally, a check that changeRecords does not run on the main looper guards the point of the whole change.

@@ -5,7 +5,8 @@
  * dialogs that write through WcaMobile setters, and deletion rows confirm and then clear a DAL
  * table. Each change starts a new InitFragmentTask so the summaries match stored state. The tree
  * optional download runs through AsyncTasks with pre and post listeners that share the pd dialog,
- * and onResume triggers every normal load.
+ * and onResume triggers every normal load. Clearing tables and storing the download run in a
+ * LocalRecordsTask, off the main thread, which starts the reload when the work is done.
  */
 package com.solrodex.wcamobile.fragmentsv2;
 
@@ -194,6 +195,54 @@
 
 	}
 
+	/**
+	 * Clears or stores local records off the main thread. The list stays hidden behind the spinner
+	 * from the start of the work until the reload that follows it, so no row can be tapped while a
+	 * table is only partly written.
+	 */
+	private abstract class LocalRecordsTask extends AsyncTask<Void, Void, String> {
+
+		private final int toastLength;
+
+		LocalRecordsTask() {
+			this(Toast.LENGTH_SHORT);
+		}
+
+		LocalRecordsTask(int toastLength) {
+			this.toastLength = toastLength;
+		}
+
+		/**
+		 * Called on the background thread, so it must not touch any view. Returns the text to show
+		 * when the work is done, or null to show nothing.
+		 */
+		protected abstract String changeRecords();
+
+		@Override
+		protected void onPreExecute() {
+			lv.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return changeRecords();
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			// The user may have left the screen meanwhile. The records are changed all the same,
+			// and onResume rereads them when the screen comes back.
+			if (!isAdded()) {
+				return;
+			}
+			initFragTask = new InitFragmentTask().execute();
+			if (message != null) {
+				Toast.makeText(getContext(), message, toastLength).show();
+			}
+		}
+	}
+
 	private void setupSettings(ArrayList<Settings> data) {
 		// A new adapter is built on every load and replaces the old one.
 		SettingsAdapter sa = new SettingsAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, data);
@@ -396,14 +445,19 @@
 							.setMessage("Are you sure you want to delete the trees that have already been sync'd to the cloud?")
 							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									WcaMobileTreeDAL ldal = new WcaMobileTreeDAL();
-									// The count is taken before deleteSyncTrees runs, because the
-									// toast reports how many sites were removed.
-									List<?> allNewTrees = ldal.getAllSyncWcaMobileTrees();
-									int numDeleted = allNewTrees.size();
-									ldal.deleteSyncTrees();
-									initFragTask = new InitFragmentTask().execute();
-									Toast.makeText(getContext(), numDeleted + " sites have been deleted", Toast.LENGTH_SHORT).show();
+									new LocalRecordsTask() {
+										@Override
+										protected String changeRecords() {
+											WcaMobileTreeDAL ldal = new WcaMobileTreeDAL();
+											// The count is taken before deleteSyncTrees runs,
+											// because the toast reports how many sites were
+											// removed.
+											List<?> allNewTrees = ldal.getAllSyncWcaMobileTrees();
+											int numDeleted = allNewTrees.size();
+											ldal.deleteSyncTrees();
+											return numDeleted + " sites have been deleted";
+										}
+									}.execute();
 								}
 							})
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -422,14 +476,17 @@
 							.setMessage("Are you sure you want to delete the inventory?")
 							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									TreeDAL lclTree = new TreeDAL();
-									List<?> allLclTrees = lclTree.getAllTrees();
-									// Same order as above: count first, then deleteAll, then
-									// reload and toast.
-									int numDeleted = allLclTrees.size();
-									lclTree.deleteAll();
-									initFragTask = new InitFragmentTask().execute();
-									Toast.makeText(getContext(), numDeleted + " sites have been deleted", Toast.LENGTH_SHORT).show();
+									new LocalRecordsTask() {
+										@Override
+										protected String changeRecords() {
+											TreeDAL lclTree = new TreeDAL();
+											List<?> allLclTrees = lclTree.getAllTrees();
+											// Same order as above: count first, then deleteAll.
+											int numDeleted = allLclTrees.size();
+											lclTree.deleteAll();
+											return numDeleted + " sites have been deleted";
+										}
+									}.execute();
 								}
 							})
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -451,12 +508,15 @@
 								.setMessage("Are you sure you want to the all " + lSettings.getAllSettings().size() + " customer fields?")
 								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// Uses the lSettings instance captured when the row was
-										// tapped.
-										lSettings.deleteAll();
-
-										initFragTask = new InitFragmentTask().execute();
-										Toast.makeText(getContext(), "All records have been deleted", Toast.LENGTH_LONG).show();
+										new LocalRecordsTask(Toast.LENGTH_LONG) {
+											@Override
+											protected String changeRecords() {
+												// A fresh DAL, so the one made at tap time stays
+												// on the main thread.
+												new SettingDAL().deleteAll();
+												return "All records have been deleted";
+											}
+										}.execute();
 									}
 								})
 								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -479,10 +539,13 @@
 								.setMessage("Are you sure you want to the all " + lTreeOption.getAllTreeOptionals().size() + " optional fields?")
 								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										lTreeOption.deleteAll();
-
-										initFragTask = new InitFragmentTask().execute();
-										Toast.makeText(getContext(), "All records have been deleted", Toast.LENGTH_LONG).show();
+										new LocalRecordsTask(Toast.LENGTH_LONG) {
+											@Override
+											protected String changeRecords() {
+												new TreeOptionalDAL().deleteAll();
+												return "All records have been deleted";
+											}
+										}.execute();
 									}
 								})
 								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -499,11 +562,16 @@
 
 					}
 				}
-				// Deletes every customer record at once, with no confirmation dialog and no list
-				// reload.
+				// Deletes every customer record at once, with no confirmation dialog and no toast.
 				if (item.SettingType.equals("Delete Customer Table" )){
-					CustomerDAL lCustDal=new CustomerDAL();
-					lCustDal.deleteAll();
+					new LocalRecordsTask() {
+						@Override
+						protected String changeRecords() {
+							CustomerDAL lCustDal=new CustomerDAL();
+							lCustDal.deleteAll();
+							return null;
+						}
+					}.execute();
 				}
 				if (item.SettingType.equals("Delete City List Tables" )){
 					// Both city list tables are cleared only if the Snackbar's DELETE action is
@@ -512,12 +580,17 @@
 							.setAction("DELETE", new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// The detail table is cleared before the header table.
-									CityListDetailDAL lclDl = new CityListDetailDAL();
-									CityListHeaderDAL lclDH = new CityListHeaderDAL();
-									lclDl.deleteAll();
-									lclDH.deleteAll();
-									initFragTask = new InitFragmentTask().execute();
+									new LocalRecordsTask() {
+										@Override
+										protected String changeRecords() {
+											// The detail table is cleared before the header table.
+											CityListDetailDAL lclDl = new CityListDetailDAL();
+											CityListHeaderDAL lclDH = new CityListHeaderDAL();
+											lclDl.deleteAll();
+											lclDH.deleteAll();
+											return null;
+										}
+									}.execute();
 								}
 							})
 							.setActionTextColor(Color.RED)
@@ -608,11 +681,17 @@
 			// result, null included, skips both steps.
 			if(result instanceof SoapObject)
 			{
-				TreeOptionalDAL lTreeOption = new TreeOptionalDAL();
-				lTreeOption.batchCreate((SoapObject)result);
-				initFragTask = new InitFragmentTask().execute();
-			}
-			// The dialog is closed whether or not the download returned data.
+				new LocalRecordsTask() {
+					@Override
+					protected String changeRecords() {
+						TreeOptionalDAL lTreeOption = new TreeOptionalDAL();
+						lTreeOption.batchCreate((SoapObject)result);
+						return null;
+					}
+				}.execute();
+			}
+			// The dialog is closed whether or not the download returned data. While the records are
+			// being stored, the screen's own spinner shows instead.
 			if(pd.isShowing())
 				pd.dismiss();
 		}
